Answer sprites are drawn as a single line of text. The image is exactly as wide as the whole answer, so a long answer turns into a very wide sprite that spreads across the level. Meanwhile most of the 64-pixel-high image stays empty. Long answers should wrap onto several lines inside a bounded width, so the sprite stays compact. A single word that is too long may still stick out. Short answers that already fit must look exactly as they do today, so existing levels and question sets are unaffected.

Today stringToAnim measures the whole answer with a bold 16-point sansserif font against a throwaway render context. It builds an image that is the truncated measured width plus one pixel wide and a fixed 64 pixels high. It draws the string once at x=1 with its baseline at y=32. Nothing limits the width. A question set with a sentence-long answer therefore produces a sprite that is as wide as the full sentence. The same image also has room for roughly three lines of a 16-point font in its fixed height, and only the middle one is ever used. The height is already there and the width is what hurts, so wrapping is the natural fix.

I want the rendering to break long answers at word boundaries into lines no wider than a fixed maximum. I will add a private static MAX_LINE_WIDTH of 200 pixels, next to the existing LOAD_FACTOR, MAX_TIME and PENALTY fields and written in the same non-final static style. I will also add MIN_HEIGHT of 64 and BASELINE of 32. These two name the numbers that are hard-coded in stringToAnim today, so the layout code can refer to them. Their values are exactly the current ones, which matters for the compatibility promise.

The wrapping goes into a private static helper that returns a List of line strings. It first measures the whole text. If the text is no wider than MAX_LINE_WIDTH, it returns the text itself, untouched, as the only line. This shortcut matters. Without it, the greedy word wrapper would split on whitespace and join the words again with single spaces, which would quietly trim or collapse spacing in short answers that render fine today. With it, every answer that fits keeps its exact characters.

For longer text the helper splits the trimmed text on runs of whitespace. It builds each line word by word and measures the candidate line each time. When adding the next word would push a non-empty line past MAX_LINE_WIDTH, it closes the line and starts a new one with that word. A single word wider than the limit therefore ends up alone on its own line and is not broken mid-word. This is the one case where a line may exceed the maximum, and the task explicitly allows it. Splitting inside words would need hyphenation rules that a quiz answer does not deserve.

stringToAnim then lays the lines out. It takes LineMetrics from the font for the answer text. For an empty answer it falls back to a single space, so the metrics call always gets something to measure. From those metrics it derives an integer line height, ascent and descent by rounding up. The image width becomes the widest line's truncated measured width plus one. Today's plus-one reasoning about truncation still holds, but it now applies per line, so I will reword that comment instead of leaving it describing a single string.

The vertical layout centres the block of lines on the old baseline. The first baseline is BASELINE minus (lines - 1) * lineHeight / 2, using integer division. If that would put the tops of the first line's glyphs above the image, the first baseline is pushed down to the ascent. The last baseline is the first plus (lines - 1) line heights. The image height is the larger of MIN_HEIGHT and the last baseline plus the descent. Very long answers that need more lines than 64 pixels can hold therefore grow taller instead of being clipped. Each line is drawn at x=1 and its own baseline, in the same green and the same font as before.

Take a short answer such as "Paris". Under the present lines, the image is (int) of its measured width plus one wide and 64 high, with the text at (1, 32). Under the new lines, the width check passes, so the list holds exactly "Paris". The widest line gives the same width. The first baseline is 32 minus 0, which is 32. A 16-point ascent is well below 32, so no correction kicks in. The height is the maximum of 64 and 32 plus the descent, which is 64. The image is pixel for pixel the same as today.

Now take a sentence-length answer whose measured width is above 200. Today it becomes one line, as wide as the whole sentence. After the change it is broken at spaces into lines that are each at most 200 wide, or a little more if one word alone is wider. The image is only as wide as the widest of those lines. With two lines, the first baseline sits half a line height above 32 and the second half a line height below it. The pair therefore stays visually centred where the single line used to be.

I considered shrinking the font for long answers instead. That would keep everything on one line but make long answers hard to read while the player is moving, and it still would not bound the width for very long text. I also considered capping the width and clipping. That loses part of the answer, which defeats a quiz. Wrapping uses the vertical space the image already reserves, so it is the approach the existing layout suggests.

Edge cases need care. An empty answer measures 0 wide, takes the shortcut path and yields a one-element list containing "". The width is 1 and the height 64, exactly as today. Text that is only whitespace but somehow wider than the limit trims to an empty string, and splitting that yields a single empty word. The helper adds an empty line when nothing else was collected, so the list is never empty and the widest-line loop always has an entry. Newlines inside a long answer count as whitespace in the split, so they become ordinary break opportunities rather than unprintable glyphs.

The helper uses raw List and ArrayList, to match the raw HashSet that the class already uses for playerHit. It needs imports for java.awt.font.LineMetrics, java.util.ArrayList and java.util.List. Since the AWT classes are imported one by one and not by wildcard, List does not clash with java.awt.List. The class Javadoc and the constructor's parameter description will mention that long answer text is wrapped, so the documentation matches the behaviour.

Nothing else in the class changes. The constructor still hands stringToAnim(answer) to the PowerUp superclass. The hit tracking, setTimes, timeForPlayer and isPartOf are untouched. The resource manager builds answers from strings and a QuestionAnswer. It keeps working unchanged, and so does the game test that checks isPartOf. The Javadoc says nothing about how PowerUp or Animation use the frame size beyond storing the image. Collision bounds are probably derived from the image dimensions, so a wrapped answer will collide over a narrower but possibly taller area. That is the intended effect, but it still has to be checked in play that taller sprites do not poke into tiles above them.

A test should pin down three things. First, a short answer's animation frame keeps its width of measured width plus one and a height of 64. Second, a long multi-word answer produces an image no wider than MAX_LINE_WIDTH plus one. Third, an answer consisting of one word wider than the limit produces an image at least as wide as that word. The third case guards against accidentally breaking inside words. A further case should check that an empty answer still yields a 1 by 64 image.

The frame duration of 600000, and its pairing with Question.stringToAnim, stay as they are. The comment noting that pairing remains true and stays in place. Only the measuring and drawing between the font creation and the addFrame call change shape.

@@ -6,8 +6,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This is a <code>PowerUp</code> sprite that is used to represent an anwswer.<br>
@@ -18,16 +21,26 @@
  * When the player hits a <code>true</code> answer he gets the powerup of the sprite
  * and the {@link QuestionAnswer} will be marked as correctly answered.<br>
  * When the player hits a false one, the player will loose some time and the
- * {@link QuestionAnswer} will be marked as wrong.
+ * {@link QuestionAnswer} will be marked as wrong.<p>
+ * Long answer texts are wrapped at word boundaries onto several lines so
+ * the sprite stays compact. Answers that fit on one line are drawn as before.
  */
 public class Answer extends PowerUp {
 	
 	private static float LOAD_FACTOR = 1.0f;
 	private static int MAX_TIME = 10000;
 	private static int PENALTY = -5000;
+	//maximum width in pixels of one rendered answer line
+	//(a single word that is wider still gets its own line)
+	private static int MAX_LINE_WIDTH = 200;
+	//minimum height of an answer image and the baseline a single line is drawn on
+	private static int MIN_HEIGHT = 64;
+	private static int BASELINE = 32;
 	
 	/**
 	 * This is a helper method that converts text to images.
+	 * Text wider than MAX_LINE_WIDTH is wrapped at word boundaries
+	 * onto several lines.
 	 */
 	public static Animation stringToAnim(String answer) {
 		//Create dummy image in order to get font render context
@@ -40,15 +53,37 @@
 		g.dispose();
 		
 		Font font = new Font("sansserif",Font.BOLD,16);
-		// The cast truncates the measured width, so one pixel is added to keep the last glyph
-		// unclipped: a width of 120.6 gives 121. The height is fixed at 64, with the baseline at
-		// y=32.
-		img = new BufferedImage((int)font.getStringBounds(answer, frc).getWidth() +1, 64, BufferedImage.TYPE_INT_ARGB);
+		List lines = wrapLines(answer, font, frc);
+		LineMetrics metrics = font.getLineMetrics(answer.length() > 0 ? answer : " ", frc);
+		int lineHeight = (int)Math.ceil(metrics.getHeight());
+		int ascent = (int)Math.ceil(metrics.getAscent());
+		int descent = (int)Math.ceil(metrics.getDescent());
+		
+		// The cast truncates the measured width of each line, so one pixel is added to keep the
+		// last glyph unclipped: a width of 120.6 gives 121. The image is as wide as the widest line.
+		int width = 1;
+		for (int i = 0; i < lines.size(); i++) {
+			int lineWidth = (int)font.getStringBounds((String)lines.get(i), frc).getWidth() +1;
+			if (lineWidth > width)
+				width = lineWidth;
+		}
+		// The block of lines is centred on BASELINE, so a single line is drawn at y=32 as before.
+		// The first line is pushed down if its glyphs would leave the top of the image, and the
+		// image grows beyond MIN_HEIGHT if the lines need more room.
+		int firstBaseline = BASELINE - (lines.size() - 1) * lineHeight / 2;
+		if (firstBaseline < ascent)
+			firstBaseline = ascent;
+		int lastBaseline = firstBaseline + (lines.size() - 1) * lineHeight;
+		int height = Math.max(MIN_HEIGHT, lastBaseline + descent);
+		
+		img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		g = img.createGraphics();
 		g.setColor(new Color(0,255,61));
 		
 		g.setFont(font);
-		g.drawString(answer, 1, 32);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String)lines.get(i), 1, firstBaseline + i * lineHeight);
+		}
 		g.dispose();
 		// The animation has a single frame with the same 600000 duration that
 		// Question.stringToAnim uses.
@@ -78,7 +113,7 @@
 	
 	/**
 	 * Creates an Answer instance.
-	 * @param answer The text of the anwswer.
+	 * @param answer The text of the anwswer. Long texts are wrapped onto several lines.
 	 * @param qa The QuestionAnswer instance this Answer instance belongs to.
 	 * @param right Set <code>true</code> if this is a right answer.
 	 */
@@ -161,6 +196,36 @@
 	}
 	
 	
+	/**
+	 * Splits the given text into lines that are at most MAX_LINE_WIDTH wide.
+	 * Text that fits is returned unchanged as the only line. Otherwise the text
+	 * is broken at whitespace; a single word wider than the limit gets its own line.
+	 * The returned list always holds at least one line.
+	 */
+	private static List wrapLines(String text, Font font, FontRenderContext frc) {
+		List lines = new ArrayList();
+		if (font.getStringBounds(text, frc).getWidth() <= MAX_LINE_WIDTH) {
+			lines.add(text);
+			return lines;
+		}
+		String[] words = text.trim().split("\\s+");
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			String candidate = (line.length() == 0) ? words[i] : line + " " + words[i];
+			if (line.length() > 0 && font.getStringBounds(candidate, frc).getWidth() > MAX_LINE_WIDTH) {
+				lines.add(line);
+				line = words[i];
+			}
+			else {
+				line = candidate;
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.add(line);
+		return lines;
+	}
+	
+
 
 
 
